On the manual deposit screen, one wallet section that is missing or unreadable in the account details reply costs the user more than that wallet. Every section after it is dropped, and the bank entry is not opened even though its details arrived intact. A fault in the bank section also hides all the wallets. Each wallet should succeed or fail by itself: whatever can be read should be available, and the bank entry should open whenever the bank details are good. If the bank details are unusable, the bank entry should still not open automatically.

The success branch of onResponse treats the reply as one long sequence. It builds the root object, reads the bank section, then reads four wallet sections in turn, and finally calls performClick on the bank icon. All of that sits in a single try, and the catch at the end only prints the stack trace. The sections do not depend on each other, yet the control flow makes each one depend on all those before it.

The cause is that getJSONObject and getString throw when a key is absent, and the first throw leaves the whole block. Take a reply with good bank, Gpay and Upi sections, the other wallet good too, but no Ppay section. Under the present lines the bank entry is stored, root.getJSONObject("Ppay") throws, and control goes to the catch. The map gains only "bank", three readable wallets are lost, and the click never runs, although nothing is wrong with the bank details it is meant to bring up.

The opposite case is worse. If the bank section lacks swift_ifsc, the throw comes before the first put, so none of the five entries is stored. Someone who only wants to pay through a wallet gets nothing from a reply that holds four usable ones. In both cases the only sign is a printed stack trace, because the loading dialog is dismissed before any of this parsing and no message follows.

I want the wallets isolated from each other and from the bank, so the natural unit is one wallet section with its own try. The four wallet blocks are the same code apart from the key and the variable names: fetch the object, read account_name and account_number, store under the same key. A private method taking the root and the key can hold that once, and a small array of the four keys drives it. Wrapping each existing block in its own try would also work, but it would leave four copies of the same handling to keep in step.

The bank section stays inline. It is different in kind: it has the extra swift_ifsc field, and the click depends on it. If the wallets are handled first and the bank last, the existing throw does exactly what I need. A bad bank section jumps to the outer catch and skips performClick, by which time the readable wallets are already in the map. The alternative is to keep the bank first and carry a flag or a null result down to the click, which is more machinery for the same outcome.

With the new lines, the reply without Ppay logs one exception, stores Gpay, Upi and the remaining wallet, then stores the bank and performs the click. The reply whose bank section has no swift_ifsc stores all four wallets, logs the missing key, and does not click. I keep the bank entry all or nothing on purpose: bank details without that field are incomplete, and a deposit screen should not present them as ready to use. A complete reply still ends with five entries and one click, and a body that is not valid JSON still stores nothing.

Sharing the decoder needs some thought once execution continues after a failure. Today one ValueEncoder serves every field, and that is harmless because the first exception ends all the work. If a wallet value fails to decode and we carry on, a shared instance might keep state from the failed call; I would have to check ValueEncoder to rule that out. Giving each wallet call its own instance, and the bank section another, removes the question. It probably costs little, since there are only five per reply.

Within a wallet the put comes after both fields are read, as it does now, so a section with a name but no number never leaves a half-filled entry. An entry already in the map under that key is left alone when the new section cannot be read, which is also the present behaviour. An absent wallet key is not a new state for the fragment either, because an early failure already leaves keys out today.

One visible side effect is that the wallets are now put before the bank. If paymentMethods is looked up by key, as it probably is, that makes no difference, but it is worth confirming that nothing depends on insertion order. The fragment enqueues this callback with new BankDetailsCallback3(this), and the constructor and the two callback methods keep their signatures, so that call needs no change. The comments that describe a single decoder, the skipped click and a complete map at click time all become false, so they have to be reworded along with the code.

Tests should pin down four replies: a complete one giving five entries and one click; one without Ppay giving the other four entries and still one click; one with a wallet lacking account_number, where only that wallet is absent; and one with a bad bank section, giving four wallets and no click. A wallet value that fails to decode, followed by good sections, would also cover the decision to use separate decoders.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for deposit account details on the manual deposit screen. On a
  * 2xx reply with a body, it parses a JSON object with five sections and decodes each field through
- * one ValueEncoder. It stores one BankAccountInfo per section in the fragment's paymentMethods
- * under that section's key, then clicks the bank icon so the screen reacts to the bank entry.
+ * a ValueEncoder. It stores one BankAccountInfo per readable section in the fragment's
+ * paymentMethods under that section's key, skipping any wallet section that cannot be read. Once
+ * the bank section is stored, it clicks the bank icon so the screen reacts to the bank entry.
  * Every reply and every failure first dismisses the loading dialog, and a transport failure also
  * shows a network error.
  */
@@ -22,6 +23,9 @@
  * Holds the fragment whose dialog, paymentMethods map and bank icon the reply updates.
  */
 public class BankDetailsCallback3 implements Callback<String> {
+    // Keys of the wallet sections, used both in the reply and in paymentMethods.
+    private static final String[] WALLET_SECTIONS = {"Ppay", "Gpay", "Paytm", "Upi"};
+
     public final ManualDepositFragment bankFragment;
 
     public BankDetailsCallback3(ManualDepositFragment bankFragment) {
@@ -43,12 +47,17 @@
             ManualDepositFragment addFundsActivity = this.bankFragment;
             String str = response.body();
             try {
-                // One decoder instance serves every field of every section.
+                JSONObject root = new JSONObject(str);
+                // The wallets go before the bank section, because a failure there ends this block
+                // and must not cost the user the wallets that can be read.
+                for (String key : WALLET_SECTIONS) {
+                    storeWalletSection(root, key);
+                }
+
+                // getJSONObject and getString throw JSONException when a key is missing, and the
+                // catch below only logs it. For the bank section that means no bank entry is
+                // stored and the bank icon click is skipped.
                 ValueEncoder decoder = new ValueEncoder();
-                // getJSONObject and getString throw JSONException when a key is missing, and the
-                // catch below only logs it. Sections stored before the failing one stay in the
-                // map, and the bank icon click is skipped.
-                JSONObject root = new JSONObject(str);
                 JSONObject bankJsonObject = root.getJSONObject("bank");
                 BankAccountInfo bankDetails = new BankAccountInfo();
                 // Only the bank section has a third field, read from swift_ifsc; the other four
@@ -58,36 +67,27 @@
                 bankDetails.ifscCode = new String(decoder.decode(bankJsonObject.getString("swift_ifsc")));
                 addFundsActivity.paymentMethods.put("bank", bankDetails);
 
-                JSONObject phonepeJsonObject = root.getJSONObject("Ppay");
-                BankAccountInfo phonepeDetails = new BankAccountInfo();
-                phonepeDetails.accountName = new String(decoder.decode(phonepeJsonObject.getString("account_name")));
-                phonepeDetails.accountNumber = new String(decoder.decode(phonepeJsonObject.getString("account_number")));
-                addFundsActivity.paymentMethods.put("Ppay", phonepeDetails);
-
-                JSONObject googlepayJsonObject = root.getJSONObject("Gpay");
-                BankAccountInfo googlepayDetails = new BankAccountInfo();
-                googlepayDetails.accountName = new String(decoder.decode(googlepayJsonObject.getString("account_name")));
-                googlepayDetails.accountNumber = new String(decoder.decode(googlepayJsonObject.getString("account_number")));
-                addFundsActivity.paymentMethods.put("Gpay", googlepayDetails);
-
-                JSONObject paytmJsonObject = root.getJSONObject("Paytm");
-                BankAccountInfo paytmDetails = new BankAccountInfo();
-                paytmDetails.accountName = new String(decoder.decode(paytmJsonObject.getString("account_name")));
-                paytmDetails.accountNumber = new String(decoder.decode(paytmJsonObject.getString("account_number")));
-                addFundsActivity.paymentMethods.put("Paytm", paytmDetails);
-
-                JSONObject upiJsonObject = root.getJSONObject("Upi");
-                BankAccountInfo upiDetails = new BankAccountInfo();
-                upiDetails.accountName = new String(decoder.decode(upiJsonObject.getString("account_name")));
-                upiDetails.accountNumber = new String(decoder.decode(upiJsonObject.getString("account_number")));
-                addFundsActivity.paymentMethods.put("Upi", upiDetails);
-
-                // The click runs only after all five sections have parsed and been stored, so the
-                // map is complete when the bank entry is shown.
+                // The click runs only after the bank entry has been stored. A skipped wallet does
+                // not hold it back, so the map may lack that wallet here.
                 addFundsActivity.bankIcon.performClick();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Stores one wallet entry, or logs and skips it when the section is missing or cannot be
+    // decoded. Each call has its own decoder, so a failed decode cannot affect another section.
+    private void storeWalletSection(JSONObject root, String key) {
+        try {
+            ValueEncoder decoder = new ValueEncoder();
+            JSONObject section = root.getJSONObject(key);
+            BankAccountInfo details = new BankAccountInfo();
+            details.accountName = new String(decoder.decode(section.getString("account_name")));
+            details.accountNumber = new String(decoder.decode(section.getString("account_number")));
+            this.bankFragment.paymentMethods.put(key, details);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
